The anchor info block in the living room works, but its code repeats itself. `updateData` reads the avatar URL and the room type name twice each. The circular avatar placeholder is named in three places. The type label's visibility is split across two branches that duplicate the label handling. `onAttachedToWindow` buries the event-bus registration under a long inline subscription chain, so the attach/detach pairing is hard to see at a glance.

Please simplify this so each value is read once and each resource is named once. What the view shows and when must not change at all.

The view inflates a fixed layout into itself and caches three children: the avatar image, the nickname text and the game type text. On attach it registers with `EventBusManager` and subscribes to `LivingRoomManager.getInstance().getRoomInfo()`, bound to the view through `RxLifecycleAndroid.bindView(this)`. Every emitted `RoomBean` goes to `updateData`, and errors are logged with `KLog.error` under a literal tag string. On detach it unregisters from the event bus.

`updateData` has the most repetition. It calls `bean.getAnchorAvatarUrl()` once for the emptiness check and again to pass to the image loader. It calls `bean.getRoomTypeName()` the same way, once in the check and again for `setText`. `R.drawable.place_holder_avatar_circle` appears three times: as the loader placeholder, as the loader error image, and in the direct `setImageResource` fallback. If someone changes the placeholder, three spots have to be kept in agreement. The avatar logic and the label logic are also interleaved with the nickname in one flat method. Each has its own if/else, so the method reads as a pile of branches rather than three bindings.

My plan is to read each getter once into a local, then hand the avatar URL and the type name to two small private helpers. `updateData` becomes three lines that bind avatar, nickname and type, in the same order as today. The avatar helper takes the empty-URL path first and returns early. Otherwise it runs the same loader chain with placeholder and error images. The placeholder becomes a single private static final constant used in all three spots. I considered folding the fallback into the loader by passing an empty URL and letting `error` handle it. I rejected that because it changes behaviour: the present code skips loading entirely for an empty or null URL, and the comment says so.

For the type label I compute one boolean from `TextUtils.isEmpty` and set visibility once with `View.VISIBLE` or `View.GONE`. `setText` stays inside a guard on the same boolean. The present code only sets text when the name is non-empty and leaves the old text untouched when it hides the label. I keep that exactly instead of always calling `setText`, which would overwrite the hidden label's text with an empty or null value. That would be harmless on screen, but it is still a difference. Visibility is still set before text, as now. The comment about GONE versus INVISIBLE moves with this logic into the helper, so it stays next to the code it describes.

In the constructor, `inflate(layout, this)` attaches to this view and returns the root, which is this view itself. The `rootView` local is therefore redundant. I call `findViewById` directly on the view and drop the local. The inflate call stays as it is, and `View` is still imported because the visibility constants use it. The trailing blank lines inside the constructor go too. The constructor comment about inflation and lookups happening once per instance remains true.

For `onAttachedToWindow` I move the subscription chain into a private method and call it where the chain stood, right after `EventBusManager.register(this)`. Attach then reads as register plus subscribe, and detach as unregister. The pairing that the existing comment describes becomes visible by eye. The long comment about `bindView` ending the subscription on detach and errors only being logged moves onto that method as its doc comment, worded the same. The literal tag string in the error consumer becomes a `TAG` constant with the identical value, so log output is unchanged.

I keep the anonymous `Consumer` classes rather than switching to lambdas, because the file consistently uses anonymous inner classes and I don't want to assume a language level. I also don't store the consumers in fields. A new subscription per attach is the documented behaviour, and the goal here is readability, not allocation.

Two example inputs. First, a bean with an avatar URL of "" and a room type name of "". Today the first check is false, so `setImageResource(R.drawable.place_holder_avatar_circle)` runs, the nickname is set, and the label goes GONE with its previous text left in place. With the new lines the avatar helper sees an empty string, sets the same resource through the constant and returns. The label helper computes false, sets GONE and skips `setText`. The result is identical.

Second, a bean with avatar "a.png" and type "MOBA". Today the loader is invoked with "a.png", placeholder and error both the circle drawable, and the label becomes VISIBLE with text "MOBA". With the new lines the same loader chain runs with the same URL and the same drawable twice through the constant, and the label becomes VISIBLE and then gets "MOBA".

One subtle difference is that the avatar and type-name getters are now called once per update instead of twice. `RoomBean` is probably a plain data holder, so this should not matter. If a getter ever computed a fresh value on each call, the new code would be more consistent, since the check and the use would see the same value. A null bean still throws a `NullPointerException` on the first getter call, as the javadoc on `updateData` warns. That stays, along with the public signature, so external callers pushing data directly keep working.

The `TAG` and placeholder constants are initialised from a string literal and from `R.drawable`. In a library module `R` fields may not be compile-time constants, but a static final field initialised from them is still valid Java, so it works either way.

A test should pin down that an empty or null avatar URL leads to `setImageResource` with the placeholder and never touches the loader. It should also check that a non-empty URL goes to the loader with the placeholder as both placeholder and error image. For the label, an empty type name should give GONE while keeping any earlier text, and a non-empty one should give VISIBLE with that text. Repeated attach and detach should leave the event bus registration balanced, and a stream error should log under the same tag without changing the displayed views.

@@ -31,6 +31,9 @@
 
 public class LivingRoomAnchorInfoBlockView extends FrameLayout {
 
+    private static final String TAG = "LivingRoomAnchorInfoBlockView";
+    private static final int AVATAR_PLACEHOLDER = R.drawable.place_holder_avatar_circle;
+
     private ImageView mIvAvatar;
     private TextView mTvNickname;
     private TextView mTvGameType;
@@ -49,13 +52,10 @@
     public LivingRoomAnchorInfoBlockView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View rootView = LayoutInflater.from(context).inflate(R.layout.living_room_anchor_info_block_layout,
-                this);
-        mIvAvatar = rootView.findViewById(R.id.iv_avatar);
-        mTvNickname = rootView.findViewById(R.id.tv_nickname);
-        mTvGameType = rootView.findViewById(R.id.tv_game_type);
-
-
+        LayoutInflater.from(context).inflate(R.layout.living_room_anchor_info_block_layout, this);
+        mIvAvatar = findViewById(R.id.iv_avatar);
+        mTvNickname = findViewById(R.id.tv_nickname);
+        mTvGameType = findViewById(R.id.tv_game_type);
     }
 
     @Override
@@ -64,10 +64,21 @@
         // Registered on attach and unregistered in onDetachedFromWindow, so repeated attach and
         // detach cycles keep the registration balanced.
         EventBusManager.register(this);
+        subscribeRoomInfo();
+    }
 
-        // bindView ties the subscription to this view, ending it when the view detaches. A new
-        // subscription starts on each attach. Stream errors are only logged and leave the current
-        // display unchanged.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EventBusManager.unregister(this);
+    }
+
+    /**
+     * bindView ties the subscription to this view, ending it when the view detaches. A new
+     * subscription starts on each attach. Stream errors are only logged and leave the current
+     * display unchanged.
+     */
+    private void subscribeRoomInfo() {
         LivingRoomManager.getInstance().getRoomInfo()
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(new Consumer<RoomBean>() {
@@ -78,15 +89,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        KLog.error("LivingRoomAnchorInfoBlockView", e);
+                        KLog.error(TAG, e);
                     }
                 });
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBusManager.unregister(this);
     }
 
 
@@ -95,21 +100,28 @@
      * callers can push data outside the subscription.
      */
     public  void updateData(RoomBean bean){
+        bindAvatar(bean.getAnchorAvatarUrl());
+        mTvNickname.setText(bean.getAnchorName());
+        bindGameType(bean.getRoomTypeName());
+    }
+
+    private void bindAvatar(String avatarUrl){
         // An empty or null URL skips loading and sets the circular placeholder directly. Otherwise
         // the same placeholder shows during loading and on failure.
-        if(!TextUtils.isEmpty(bean.getAnchorAvatarUrl())){
-            ImageLoadManager.getInstance().with(getContext()).url(bean.getAnchorAvatarUrl()).placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(mIvAvatar);
-        }else{
-            mIvAvatar.setImageResource(R.drawable.place_holder_avatar_circle);
+        if(TextUtils.isEmpty(avatarUrl)){
+            mIvAvatar.setImageResource(AVATAR_PLACEHOLDER);
+            return;
         }
-        mTvNickname.setText(bean.getAnchorName());
+        ImageLoadManager.getInstance().with(getContext()).url(avatarUrl).placeHolder(AVATAR_PLACEHOLDER).error(AVATAR_PLACEHOLDER).into(mIvAvatar);
+    }
+
+    private void bindGameType(String roomTypeName){
         // An empty type name removes the label with GONE rather than INVISIBLE, so it takes no
         // layout space.
-        if(!TextUtils.isEmpty(bean.getRoomTypeName())){
-            mTvGameType.setVisibility(View.VISIBLE);
-            mTvGameType.setText(bean.getRoomTypeName());
-        }else{
-            mTvGameType.setVisibility(View.GONE);
+        boolean hasType = !TextUtils.isEmpty(roomTypeName);
+        mTvGameType.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        if(hasType){
+            mTvGameType.setText(roomTypeName);
         }
     }
 
